The fetch, update and delete endpoints for problem list types answer with success even when the id matches no record. A fetch returns success with empty data, an update echoes the submitted body as if it had been saved, and a delete of an unknown or already deleted id looks completed. Update also lets an empty or blank id through. These requests should fail the way a missing id on update already does, with a message naming the id when nothing matches, and the API documentation should say so. Requests for existing records must behave as before.

The three endpoints that work on a single id all end in buildSuccessResponse, whatever the service finds. In get, the result of bisInspPblmPService.get(id) goes straight into the response. In delete, the id is handed over and an empty success follows. In update, the only check is that getId() is not null, after which the service is called and the request body itself is returned. None of them asks whether the id belongs to a record.

The update case misleads most. Because the response carries the object that came in, a client sees its own new values under a success wrapper and has every reason to think they are stored. If the record was removed by someone else in the meantime, the update most likely touches nothing, and the answer is identical to that of a real save. The mistake then only shows up later, when the record is looked for again.

Take a body with id "p-404" where no such record exists. Under the present lines Assert.notNull passes, the service's update runs, and the caller gets success with its own body. Under the new lines the id is looked up first, the lookup gives null, and an IllegalArgumentException with the message "问题清单类型不存在，id：p-404" is thrown before update is called. For a fetch of "p-404", the present lines return success around null, while the new ones raise that same exception.

Now take an update whose id is the empty string. The existing comment already admits that this is not rejected: Assert.notNull accepts "" and the service receives it. With Assert.hasText the same input fails with "主键id为必填参数", which is the text a null id gets today. A null id therefore keeps both its exception type and its message, and a string made only of spaces now joins it.

I want one rule for all three endpoints, so the check goes into a single private method, requireExistingPblmP, which validates the id, loads the record and returns it. The get endpoint needs the loaded record anyway, so it uses the return value and still makes a single lookup. Update and delete only need to know that the record is there and ignore the value, at the cost of one extra read each. For single-record maintenance calls that cost seems acceptable.

An alternative is to look at an affected-row count from update and delete. The calls here discard whatever those service methods return, and I cannot assume that they return a count at all, so that route would mean changing the service contract. The lookup, by contrast, uses a method this controller already calls with a String id and whose result it already treats as a BisInspPblmP. Another option is an error response built by hand in each method, but update already signals a bad id by letting Assert throw, so staying with IllegalArgumentException keeps one failure style and probably goes through whatever exception handling the application already applies.

The whole approach rests on the service's get returning null for an unknown id. That is probably so for a plain single-table lookup, but it should be confirmed. If deletion turns out to be logical and get still returns flagged rows, a repeated delete would keep succeeding, and the lookup in the service would be the place to deal with that. If get already throws for an unknown id, the new check is simply never reached.

The check and the write are separate calls, so a record can still disappear between them. In that narrow window the old false success remains possible. Closing it fully would need the check inside the service's own transaction, which is more than this problem calls for. The usual case, a stale page or a wrong id, is covered. Delete does change for clients that repeat it: the second call for the same id now fails instead of quietly succeeding. That is intended, since the second call removes nothing, but a front end that sends the request twice on a double click would notice.

The documentation has to follow the behaviour. The three ApiOperation annotations currently carry only a title, so I give them a shared note saying that the request fails when the id is blank or the record does not exist. It lives in a constant, next to the two message texts, so the wording cannot drift between endpoints. The comment in update about the empty string becomes false and has to be replaced, and the header comment gains a sentence on the new rule.

A test with a mocked service should pin down both sides. With get returning null, each of the three endpoints must throw IllegalArgumentException with the id in the message, and neither update nor delete on the service may be called. With get returning a record, fetch must return that record, update must still return the submitted body, and delete must still return a plain success. For update, ids of null, "" and " " must all give "主键id为必填参数" without any lookup taking place.

@@ -3,6 +3,9 @@
  * passing each body or path id to the injected service and wrapping the result in a success
  * response. The two query paths differ: listOfPage needs a body and returns the service's
  * PageInfo, while list accepts a missing body and returns a plain list.
+ *
+ * Fetch, update and delete work on one existing record: a blank id, or an id that matches no
+ * record, fails with IllegalArgumentException instead of being answered with success.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -39,6 +42,14 @@
 @RequestMapping("/bis/insp/pblmP")
 public class BisInspPblmPController extends BaseController {
 
+    /** Swagger note shared by the endpoints that work on one existing record. */
+    private static final String NOTES_EXISTING_ID = "id为空或对应的问题清单类型不存在时，请求失败";
+
+    private static final String MSG_ID_REQUIRED = "主键id为必填参数";
+
+    /** Followed by the id that was looked up. */
+    private static final String MSG_NOT_FOUND = "问题清单类型不存在，id：";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -53,27 +64,32 @@
 		return buildSuccessResponse(bisInspPblmP);
 	}
 
-	@ApiOperation(value = "根据ID删除问题清单类型")
+	@ApiOperation(value = "根据ID删除问题清单类型", notes = NOTES_EXISTING_ID)
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
+		// Deleting an unknown or already deleted id removes nothing, so it must not be
+		// answered with success.
+		requireExistingPblmP(id);
 		bisInspPblmPService.delete(id);
 		return buildSuccessResponse();
 	}
 	
-	@ApiOperation(value = "更新问题清单类型信息")
+	@ApiOperation(value = "更新问题清单类型信息", notes = NOTES_EXISTING_ID)
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public BaseResponse<BisInspPblmP> update(@ApiParam(name = "bisInspPblmP", value = "BisInspPblmP", required = true) @RequestBody BisInspPblmP bisInspPblmP){
-		// A null id fails here with IllegalArgumentException before the service is reached; an
-		// empty string is not rejected.
-		Assert.notNull(bisInspPblmP.getId(), "主键id为必填参数");
+		// The response echoes the submitted body, so the record has to exist before the update;
+		// otherwise the caller would take values that were never stored for saved ones. A null
+		// or blank id fails here as well.
+		requireExistingPblmP(bisInspPblmP.getId());
 		bisInspPblmPService.update(bisInspPblmP);
 		return buildSuccessResponse(bisInspPblmP);
 	}
 
-	@ApiOperation(value = "根据ID获取问题清单类型（单表）")
+	@ApiOperation(value = "根据ID获取问题清单类型（单表）", notes = NOTES_EXISTING_ID)
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<BisInspPblmP> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        BisInspPblmP bisInspPblmP = bisInspPblmPService.get(id);
+		// Never answers success with empty data: an unknown id fails in the lookup.
+        BisInspPblmP bisInspPblmP = requireExistingPblmP(id);
 		return buildSuccessResponse(bisInspPblmP);
 	}
 
@@ -92,4 +108,18 @@
 		// service handles null decides the result.
 		return buildSuccessResponse(bisInspPblmPService.findList(bisInspPblmPParam));
 	}
+
+	/**
+	 * 根据ID获取必须存在的问题清单类型
+	 *
+	 * @param id 主键id
+	 * @return the record with this id, never null
+	 * @throws IllegalArgumentException if the id is null or blank, or if no record has it
+	 */
+	private BisInspPblmP requireExistingPblmP(String id){
+		Assert.hasText(id, MSG_ID_REQUIRED);
+		BisInspPblmP existing = bisInspPblmPService.get(id);
+		Assert.notNull(existing, MSG_NOT_FOUND + id);
+		return existing;
+	}
 }
